The cheek calculation spells out the same steps twice, once for the left cheek and once for the right. Each side's centre is then changed again in a separate scaling block. Fixes to one side can easily miss the other. The float literals 0.7f and 0.1f also leak single-precision error into double results, so a radius documented as 16.8 actually comes out as about 16.7999997. I want each cheek built once, by one shared description, already scaled. The results must keep the same shape and fields and the same handling of missing landmarks, and should now match the documented values to double precision.

Today `calcular` creates a `Bochecha` for the left cheek and copies the landmark into `centroX` and `centroY`. It then works out the nearer vertical distance to the mouth corner or eye and sets `raio`, and shifts `centroX` by a tenth of the radius. It then repeats all of that for the right cheek with every getter renamed and the shift subtracted. After both are built, a separate block multiplies each centre and radius by the ratios. So each cheek's centre and radius are written, then overwritten in place, in up to three different spots. Matching the two sides, and checking that both get the same scaling, means reading about forty lines that differ only in `LEFT_`/`RIGHT_` and one sign.

The second awkward idiom is the constants `0.7f` and `0.1f`. The arithmetic is in double (`raio` and `centroX` are doubles), so these float literals are widened. 0.7f becomes about 0.699999988 and 0.1f about 0.100000001. The method's own doc example says cheek y 180, mouth y 204 and eye y 120 give a radius of 16.8 and a shift of 1.68. With the present lines the radius is 0.7f × 24, roughly 16.79999971, and the shift is just under 1.68. Plain double literals make the example hold to double precision.

I want one private builder that takes a name, the cheek coordinates, the optional mouth and eye y values, the direction of the shift and the two ratios. It returns a finished, scaled `Bochecha`. `calcular` then makes two calls, one with direction 1 for the left cheek and one with -1 for the right, and stores them in `retorno.esquerda` and `retorno.direita` as before. The nearest-distance rule goes into a small helper of its own: 0 when neither landmark is present, the one present when only one is, and the minimum otherwise. The comment about the radius being 0 without landmarks moves there, so it stays next to the rule it describes.

Another option would be to keep the inline code and only hoist the distance logic. That would still leave the mutate-then-scale pattern and the repeated ratio block. Passing the whole landmark objects into the helper would need me to name their type, which lives outside this class. Handing over plain coordinates avoids that. The optional y values go in as `Double`, with null meaning "landmark missing". The call sites write `getLEFT_MOUTH() == null ? null : (double) getLEFT_MOUTH().y`. The cast gives the ternary a boxed `Double` type, so a missing landmark yields null rather than an unboxing failure. The cheek landmark is still dereferenced without a check, exactly as the Javadoc states, so a missing cheek still throws.

The scaling folds into construction. `centroX` becomes (cheek x + sentido × raio × 0.1) × ratioX, which is the same order the present code uses: shift first, then scale. `centroY` is cheek y × ratioY, and `raio` is the unscaled radius × ratioX. The remark that the radius follows only the horizontal scale stays beside that line, because that behaviour is deliberate and unchanged.

Take a second example: the left cheek at x 100, y 180, no mouth corner, an eye at y 120, ratioX 2 and ratioY 1. The distance is 60. Today the radius is 0.7f × 60, about 41.9999993, so `centroX` is about 208.3999999 and `raio` about 83.9999986. With the new lines the radius is 42, `centroX` about 208.4 and `raio` 84. `centroY` is 180 in both cases. For the right cheek the shift goes the other way, so a right cheek at x 300 under the same conditions ends at about (300 − 4.2) × 2.

What a caller can notice is therefore only these last-digit differences, caused by the literals and by the distance now being subtracted in double. If the landmark coordinates are single precision, the old subtraction happened in float. If they are integers, that part is identical. `ParametroBochecha` and `Bochecha` keep their fields and names, `nome` keeps its two strings, and `calcular` keeps its signature. No caller needs to change.

Edge cases to keep in mind: both mouth and eye missing gives radius 0, so the centre is just the scaled cheek point. Only the mouth present uses the mouth distance even when it is larger than an eye distance would have been. A landmark exactly level with the cheek gives distance 0, which wins the minimum, as it does now. Negative or zero ratios pass straight through the multiplication, as before.

A test should pin the doc example (radius 16.8 and left shift 1.68 within a tight tolerance), the mirror shift on the right side, each missing-landmark combination, and a case with ratioX different from ratioY. That last case confirms the radius tracks ratioX while `centroY` tracks ratioY.

@@ -17,58 +17,49 @@
     public static ParametroBochecha calcular(FaceExtension faceExtension, double ratioX, double ratioY) {
         ParametroBochecha retorno = new ParametroBochecha();
 
-        Bochecha esquerda = new Bochecha();
-        esquerda.nome = "bochecha esquerda";
-        esquerda.centroX = faceExtension.getLEFT_CHEEK().x;
-        esquerda.centroY = faceExtension.getLEFT_CHEEK().y;
+        retorno.esquerda = criarBochecha("bochecha esquerda",
+                faceExtension.getLEFT_CHEEK().x, faceExtension.getLEFT_CHEEK().y,
+                faceExtension.getLEFT_MOUTH() == null ? null : (double) faceExtension.getLEFT_MOUTH().y,
+                faceExtension.getLEFT_EYE() == null ? null : (double) faceExtension.getLEFT_EYE().y,
+                1, ratioX, ratioY);
 
 
-        // The radius comes from the nearer of the mouth and eye landmarks that are present, and is
-        // 0 when both are missing.
-        double distancia = 0;
-        if (faceExtension.getLEFT_MOUTH() != null)
-            distancia = Math.abs(faceExtension.getLEFT_MOUTH().y - faceExtension.getLEFT_CHEEK().y);
+        retorno.direita = criarBochecha("bochecha direita",
+                faceExtension.getRIGHT_CHEEK().x, faceExtension.getRIGHT_CHEEK().y,
+                faceExtension.getRIGHT_MOUTH() == null ? null : (double) faceExtension.getRIGHT_MOUTH().y,
+                faceExtension.getRIGHT_EYE() == null ? null : (double) faceExtension.getRIGHT_EYE().y,
+                -1, ratioX, ratioY);
 
-        if (faceExtension.getLEFT_EYE() != null) {
-            double olho = Math.abs(faceExtension.getLEFT_EYE().y - faceExtension.getLEFT_CHEEK().y);
-            distancia = faceExtension.getLEFT_MOUTH() == null ? olho : Math.min(distancia, olho);
-        }
+        return retorno;
+    }
 
-        esquerda.raio = 0.7f * distancia;
-        esquerda.centroX += esquerda.raio * 0.1f; // desloca 10% do raio
-        retorno.esquerda = esquerda;
+    // Builds one cheek already scaled. The centre shifts by a tenth of the radius in the direction
+    // of sentido (1 toward larger x, -1 toward smaller x) before scaling.
+    private static Bochecha criarBochecha(String nome, double bochechaX, double bochechaY,
+                                          Double bocaY, Double olhoY, int sentido,
+                                          double ratioX, double ratioY) {
+        double raio = 0.7 * menorDistancia(bochechaY, bocaY, olhoY);
 
-
-        Bochecha direita = new Bochecha();
-        direita.nome = "bochecha direita";
-        direita.centroX = faceExtension.getRIGHT_CHEEK().x;
-        direita.centroY = faceExtension.getRIGHT_CHEEK().y;
-
-        distancia = 0;
-        if (faceExtension.getRIGHT_MOUTH() != null)
-            distancia = Math.abs(faceExtension.getRIGHT_MOUTH().y - faceExtension.getRIGHT_CHEEK().y);
-
-        if (faceExtension.getRIGHT_EYE() != null) {
-            double olho = Math.abs(faceExtension.getRIGHT_EYE().y - faceExtension.getRIGHT_CHEEK().y);
-            distancia = faceExtension.getRIGHT_MOUTH() == null ? olho : Math.min(distancia, olho);
-        }
-
-        direita.raio = 0.7f * distancia;
-        direita.centroX -= direita.raio * 0.1f; // desloca 10% do raio
-        retorno.direita = direita;
-
-        //ratio
-        retorno.direita.centroX *= ratioX;
-        retorno.direita.centroY *= ratioY;
+        Bochecha bochecha = new Bochecha();
+        bochecha.nome = nome;
+        bochecha.centroX = (bochechaX + sentido * raio * 0.1) * ratioX; // desloca 10% do raio
+        bochecha.centroY = bochechaY * ratioY;
         // The radius scales by ratioX only, so with unequal ratios it follows the horizontal
         // scale.
-        retorno.direita.raio *= ratioX;
+        bochecha.raio = raio * ratioX;
+        return bochecha;
+    }
 
-        retorno.esquerda.centroX *= ratioX;
-        retorno.esquerda.centroY *= ratioY;
-        retorno.esquerda.raio *= ratioX;
-
-        return retorno;
+    // The distance comes from the nearer of the mouth and eye landmarks that are present, and is
+    // 0 when both are missing.
+    private static double menorDistancia(double bochechaY, Double bocaY, Double olhoY) {
+        if (bocaY == null && olhoY == null)
+            return 0;
+        if (bocaY == null)
+            return Math.abs(olhoY - bochechaY);
+        if (olhoY == null)
+            return Math.abs(bocaY - bochechaY);
+        return Math.min(Math.abs(bocaY - bochechaY), Math.abs(olhoY - bochechaY));
     }
 
     public static class ParametroBochecha {
